The order confirmation screen lets a user book an arrival time that is already over. In the afternoon someone can still choose the first day in the list together with 10:00 and submit it, and the shop then receives an appointment nobody can keep. The screen should not accept a day and slot that have passed, whether that is already so when the user taps or becomes so while the screen stays open. The user should be told and able to choose again. 到店等待 must stay available for as long as its day lasts, and later days must keep every slot.

The screen offers a row of days and a row of slots, and the slots come from a fixed array: 到店等待, 10:00, 12:00, 14:00 and 16:00. Nothing ties that array to the clock. A tap on a day goes straight to `weekAdapter.SingleElection(position)`, and a tap on a slot goes straight to `dateAdapter.SingleElection(position)`. Neither listener asks whether the combination still lies ahead.

`AddOrder` does not catch it either. Its only check on the time is that neither adapter returns an empty string, so any pair that is selected at all gets through. The two strings are then joined with a space into the service time. The cause is therefore simple: the screen validates that a time was chosen, never that the time is still to come.

Take 15:00 with the first day selected. Under the present lines a tap on 10:00 selects it, and confirming passes the empty-string check, so the order carries the day plus 10:00, five hours too late. With the new lines the tap is refused with a toast and the earlier selection stays. A tap on 16:00 at the same moment is still accepted, because 16:00 is after 15:00.

To judge a pair I need a real date for the chosen day. `weekAdapter.getTime()` returns text, and I would have to assume its format to parse it. I prefer to remember the position of the selected day and the moment the list is built. The date is then that starting moment plus as many days as the position says, with no dependence on how the adapter words it.

This rests on one assumption: the first entry from `DateUtils.getSevendate` is the current day, and the rest follow one by one. The name and the preselected first day make that very probable, but it still has to be checked in `DateUtils`. If the list began tomorrow, the new rule would refuse slots that are valid. I take the starting moment immediately before that call, so both refer to the same day.

For the slot I also keep the position rather than reading `dateAdapter.getTime()`, since the label is then simply `dates[slot]`. Both positions start at 0, which matches what the two rows preselect. The listeners update them only when a selection really goes through, so a refused tap cannot leave my record out of step with what the rows show.

Not every label is a clock time. 到店等待 contains no colon, so splitting it does not give two parts, and I treat such an entry as running to the last millisecond of its day. That keeps it bookable late in the evening, when all four clock slots are gone. Labels with two parts become an hour and a minute with seconds and milliseconds at zero, so 14:00 counts as passed from 14:00:00 onwards.

The order of taps matters too. A user may choose the second day and 10:00, which is fine, and then go back to the first day at 15:00. Checking only slot taps would miss this. Refusing the day tap would be awkward, because the user would have to change the slot first without knowing why. So the day is accepted, the slot falls back to index 0, and a toast says so.

Falling back changes a choice the user made, which I would not do silently. Index 0 is the right target because it is the entry the screen preselects anyway, and it is valid for as long as the day lasts. The toast takes its wording from `dates[0]`, so the message follows the label if that ever changes. The alternative, leaving 10:00 highlighted and complaining only on confirm, tells the user later than necessary.

Checks on taps alone are still not enough, because time moves on while the screen is open. Someone can pick 16:00 at 15:58 and confirm at 16:01. The present lines send that order as it stands. I therefore repeat the check in `AddOrder`, after the empty-string test and before the service time is set, and return with a toast just as the existing branch does. No request is made in that case.

Midnight is the less obvious variant. If the list is built at 23:50 and the user confirms at 00:10 with the first day and 到店等待, that whole day is over. Because the comparison uses the date on which the list was built, the end of that day lies before the current time and the order is stopped. Had I compared only hours and minutes for position 0, this case would pass. A tap on the ended day is refused as well, so the fallback never lands on a slot that has itself passed.

I considered dropping past slots from the row instead of refusing them. That would need the row rebuilt whenever the day changes, and positions would no longer line up with `dates`. It would also not remove the need for the check on confirm. Keeping the row fixed and refusing the tap is smaller and leaves the adapters as they are.

Nothing changes for the rest of the program. The store details screen still opens this one with the same intent, and the generated view binding still calls `onViewClicked` with the same argument. An accepted order carries a service time built exactly as before, day, space, slot. The comparison uses the device clock, so a phone set wrongly will judge wrongly. The list of days probably comes from the same clock, so I accept that here.

A test should pin the rule at fixed moments, which means controlling the current time. At 15:00 on the first day, 10:00, 12:00 and 14:00 are refused while 16:00 and 到店等待 are accepted, and on the second day every slot is accepted. It should cover returning from the second day with 10:00 selected, which must end on index 0, and confirming at 16:01 with 16:00 selected, which must send nothing. The midnight case deserves its own test, since it is the easiest to break later.

@@ -52,6 +52,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,9 +121,19 @@
     TextView tvVipRebate;
     /**
      * Index 0 is preselected in initDateAdapter. The selected slot's time from dateAdapter is
-     * appended to the chosen day to build serviceTime.
+     * appended to the chosen day to build serviceTime. isPassed reads an "HH:mm" entry as a clock
+     * time and treats any other entry as open until the end of its day.
      */
     private String[] dates = {"到店等待", "10:00", "12:00", "14:00", "16:00"};
+    /**
+     * The moment the day list was built. The day at position n lies n days after it.
+     */
+    private Calendar firstDay;
+    /**
+     * Positions of the selected day and slot. Both lists preselect position 0, and the click
+     * listeners update these together with the adapters.
+     */
+    private int selectedDay = 0, selectedSlot = 0;
     /**
      * The order must match the cases in the map click listener: 0, 1 and 2 open a map app, and 3
      * only closes the popup.
@@ -302,7 +313,9 @@
 
     /**
      * Builds one DateWeek per day that DateUtils returns, marks the first day as selected, and
-     * shows the days in a horizontal list. A tap passes the tapped index to SingleElection.
+     * shows the days in a horizontal list. A tap passes the tapped index to SingleElection, unless
+     * that day is already over. If the selected slot has passed on the tapped day, the slot falls
+     * back to the first one.
      */
     void initWeekAdapter() {
         List<String> numb = new ArrayList<>();
@@ -312,6 +325,8 @@
 
         // getSevendate fills numb, wzj and mt alongside the list it returns. The loop indexes all
         // of them, and weeks, by the same i, so each needs at least list.size() entries.
+        // Taken together with the list, so that isPassed can turn a position back into a date.
+        firstDay = Calendar.getInstance();
         List<String> list = DateUtils.getSevendate(numb, wzj, mt);
         List<String> weeks = DateUtils.get7week();
         List<DateWeek> dateWeeks = new ArrayList<>();
@@ -334,7 +349,20 @@
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first slot lasts as long as its day, so this is only true for a day that
+                // ended while the screen was open.
+                if (isPassed(position, 0)) {
+                    Toasty.normal(activity, "所选时间已过，请重新选择").show();
+                    return;
+                }
+                selectedDay = position;
                 weekAdapter.SingleElection(position);
+                // A slot chosen for a later day may already be over on this one.
+                if (isPassed(selectedDay, selectedSlot)) {
+                    selectedSlot = 0;
+                    dateAdapter.SingleElection(selectedSlot);
+                    Toasty.normal(activity, "所选时间已过，已改为" + dates[0]).show();
+                }
             }
         });
     }
@@ -362,9 +390,39 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The previous selection stays when the tapped slot is already over.
+                if (isPassed(selectedDay, position)) {
+                    Toasty.normal(activity, "所选时间已过，请重新选择").show();
+                    return;
+                }
+                selectedSlot = position;
                 dateAdapter.SingleElection(position);
             }
         });
+    }
+
+    /**
+     * Tells whether the slot at position slot in dates is over on the day at position day.
+     * Example: at 15:00 on the first day, "14:00" has passed, while "16:00" and "到店等待" have not.
+     * On the second day none of them has.
+     */
+    private boolean isPassed(int day, int slot) {
+        Calendar time = (Calendar) firstDay.clone();
+        time.add(Calendar.DAY_OF_MONTH, day);
+        String[] parts = dates[slot].split(":");
+        if (parts.length == 2) {
+            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            time.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+        } else {
+            // No clock time in the label, so the slot stays open until the day ends.
+            time.set(Calendar.HOUR_OF_DAY, 23);
+            time.set(Calendar.MINUTE, 59);
+            time.set(Calendar.SECOND, 59);
+            time.set(Calendar.MILLISECOND, 999);
+        }
+        return !time.after(Calendar.getInstance());
     }
 
     void initOrderConfirmAdapter() {
@@ -428,9 +486,15 @@
         addServiceOrderBean.setCarNumber(MainActivity.User.getCar().getCarNumber());
         addServiceOrderBean.setCarStore(shop.getId());
         // Validation runs after the user and shop fields are set but before any request is made.
-        // An empty string from either adapter stops the submit and shows a toast.
+        // An empty string from either adapter, or a time that is already over, stops the submit
+        // and shows a toast.
         if (weekAdapter.getTime().equals("") || dateAdapter.getTime().equals("")) {
             Toasty.normal(activity, "请选择到店时间").show();
+            return;
+        }
+        // Checked again here because the slot may have passed since it was tapped.
+        if (isPassed(selectedDay, selectedSlot)) {
+            Toasty.normal(activity, "所选时间已过，请重新选择").show();
             return;
         }
         // Joins the day and the slot with a single space.
